The block ciphers are each checked with a single message, so only one plaintext length is tested. AES uses one 28-character text and Blowfish one 14-character text. Neither text is a whole number of blocks, and neither is shorter than one block. Base64 is checked with one input that leaves two bytes over, so only one padding case is covered. Padding and block-boundary mistakes are common in these codes and would go unnoticed. The tests should cover lengths on either side of each block size and every Base64 padding case.

The `check` helper encrypts one plaintext and compares the result with an expected cipher text. It then decrypts that cipher text and compares it with the expected plaintext. For AES and Blowfish, each test calls it once.

The AES text is "Attack at dawn, then retreat", 28 characters. Its cipher is 44 Base64 characters before the trailing newline, which decodes to 32 bytes. So the code pads to 16-byte blocks. The Blowfish text is "Attack at dawn", 14 characters, and its cipher is 24 Base64 characters, or 16 bytes, which points to 8-byte blocks. Both texts therefore fall partway into a second block. No test tries a text of exactly one block, where padding has to add a whole extra block. No test tries a text one character past a boundary, or a single character. A wrong padding scheme, or an off-by-one when trimming on decrypt, would still pass today.

Base64 has the same gap in a smaller form. "Hello world" is 11 bytes. That leaves two bytes after the full groups of three, so the output ends in a single =. The double-padding case and the no-padding case are never checked.

For the block ciphers, I only care that decryption inverts encryption at each length. Writing out an expected cipher text for every length would add many long opaque strings without telling a reader more. So I want a small helper that takes a code id, an array of lengths, and the same screen arguments `check` takes. For each length it cuts a prefix of a fixed text, encrypts it through `c.encode` with `args(values)`, decrypts the result through `c.decode`, and asserts that the prefix comes back. The assertion message names the length, so a failure says which boundary broke.

The source text is "AttackAtDawn" repeated six times with `String.join` and `Collections.nCopies`, which the file already imports and uses in the RSA test. That gives 72 characters with no spaces. I avoid spaces on purpose. A prefix ending in a space would make the test depend on whether decryption keeps trailing whitespace, which is a separate question. The text is ASCII, so length in characters equals length in bytes whatever charset the code uses.

For AES I pass 1, 15, 16, 17, 32 and 33, with the same key and IV strings the existing check uses. For Blowfish I pass 1, 7, 8, 9, 16 and 17, with its existing key. Take 16 under AES as an example. Today no 16-character text is tried at all. With PKCS-style padding it should encrypt to two blocks and decrypt back to exactly the 16 characters. With 17 the second block holds one character of text and fifteen of padding.

Base64 needs no helper, because its output is short and fixed, so `check` with exact values is better. "a" is 0x61, which splits into 011000 and 01 followed by zeros. That gives Y and Q, then ==, so "YQ==". "ab" gives 24, 22 and 8, which are Y, W and I, plus one =, so "YWI=". "abc" fills a whole group and gives "YWJj" with no padding. The existing "SGVsbG8gd29ybGQ=" has no trailing newline, so these expected strings should not have one either. The existing case stays as it is.

I do not touch the stream cipher, which has no blocks, or RSA, whose block handling has its own test with a generated key. No existing assertion changes. The helper is private and the test methods keep their names, so nothing outside the class is affected.

@@ -44,6 +44,20 @@
     private void check(int id, String plain, String cipher, String back, Object... values) throws Exception {
         assertEquals(cipher, c.encode(plain, id, args(values)).toString());
         assertEquals(back, c.decode(cipher, id, args(values)).toString());
+    }
+
+    /**
+     * Encrypts the first n characters of a repeated text for each length n and checks that
+     * decrypting the cipher text gives them back, for lengths on either side of a block size.
+     */
+    private void roundTrip(int id, int[] lengths, Object... values) throws Exception {
+        // No spaces, so no prefix ends in whitespace that a decoder might trim.
+        String text = String.join("", Collections.nCopies(6, "AttackAtDawn"));
+        for (int n : lengths) {
+            String plain = text.substring(0, n);
+            String cipher = c.encode(plain, id, args(values)).toString();
+            assertEquals("length " + n, plain, c.decode(cipher, id, args(values)).toString());
+        }
     }
 
     /** Symbol codes: one image per letter over the lowercased text; decode gives the input back. */
@@ -151,6 +165,11 @@
     @Test
     public void base64() throws Exception {
         check(BASE64_CODE, "Hello world", "SGVsbG8gd29ybGQ=", "Hello world");
+        // One byte left over after the groups of three is padded with ==, two bytes with =, and a
+        // whole group needs no padding.
+        check(BASE64_CODE, "a", "YQ==", "a");
+        check(BASE64_CODE, "ab", "YWI=", "ab");
+        check(BASE64_CODE, "abc", "YWJj", "abc");
     }
 
     @Test
@@ -178,6 +197,9 @@
     public void aes() throws Exception {
         check(AES_CODE, "Attack at dawn, then retreat", "jxO4QEjElm2QAvw0ClLpSh9s4Ye/6PykqDAhqyrrmyo=\n",
                 "Attack at dawn, then retreat", "0123456789abcdef", "fedcba9876543210");
+        // AES works in 16-byte blocks: one character, one short of a block, exactly one and two
+        // blocks, and one past each.
+        roundTrip(AES_CODE, new int[] {1, 15, 16, 17, 32, 33}, "0123456789abcdef", "fedcba9876543210");
     }
 
     @Test
@@ -209,6 +231,8 @@
     @Test
     public void blowfish() throws Exception {
         check(BLOWFISH_CODE, "Attack at dawn", "hBjsicxhRnEA1qRaj+PkxA==\n", "Attack at dawn", "0123456789abcdef");
+        // Blowfish works in 8-byte blocks, so the lengths sit on either side of 8 and 16.
+        roundTrip(BLOWFISH_CODE, new int[] {1, 7, 8, 9, 16, 17}, "0123456789abcdef");
     }
 
     @Test
